On the order detail screen, a buyer can uncheck the free shipping card to save it for another order. That choice is lost as soon as fresh card data arrives: the row goes back to checked, the prices drop to zero and the card is attached to the order again. A buyer can spend a card they had declined without noticing.

An unchecked card should stay unchecked, with full prices and no card attached, while the same card remains usable. A different card, or one that becomes usable again after being unavailable, should still start out checked.

In the usable branch, each bean creates a new `Ref.BooleanRef` with `element = true`, loads `box_select_b`, stores `choosePropId` in `activity.freeExpressPropId` and sets both prices to "0". The box is a local value that only the click listener keeps. When the next usable bean arrives, the observer has no record of what the user did with the previous box, so it cannot do anything except start again from checked.

The result is worse than a flickering check mark, because `freeExpressPropId` is rewritten along with the icon. That field is probably what the order submission reads, so a refresh can attach a card that the buyer has just declined. The freight text also changes to "¥0", which hides the fact that a card is being spent.

The observer is the right place to remember the choice. `OrderDetailActivity` registers a single `FreeShipCardObserver(this)` on the view model's live data, so one observer instance handles successive beans for that registration and its fields last long enough. I could derive the choice from `activity.freeExpressPropId` being 0 instead, but the unusable branch, the 包邮 branch and the switch-off branch all write 0 too. A declined card would then look the same as one that was never available.

So I keep the box itself in a nullable `cardSelection` property, next to the prop id it belongs to. The listener already receives this box and toggles it, so a second flag would only be a copy that could drift from the first. `selectionFor` returns the kept box when the id matches, and otherwise creates a checked one and remembers it. `FreeExpressClickListener` still gets the same three constructor arguments, so it needs no change.

Take freight and total both "8", a count of 2 and id 5. The first bean gives prices of "0" and a `freeExpressPropId` of 5, both today and afterwards. Suppose the user unchecks the row, which sets the box to false, and an identical bean follows. Today that bean produces `freeExpressPropId` 5, "¥0" and the checked icon again. With the remembered box it produces `freeExpressPropId` 0, both prices "8" and the freight text "¥8". If the third bean carries id 7 instead, the ids differ, so a new box starts checked and the prices go to "0" with id 7 attached.

I tie the choice to the id and do not treat it as a general refusal of all cards. The user declined the card that was on offer, and a newly offered one has not been answered yet, so the present checked default is the least surprising result. The choice also has to end when the row stops being usable. For that reason the unusable branch, the 包邮 branch and the switch-off branch all set `cardSelection` to null.

Clearing the choice there also keeps the icon honest. Two of those branches load `box_disable`, and if the choice survived them, a later usable bean would have to draw an unchecked box over the disabled one. The observer only uses `box_select_b` and `box_disable`, and the unchecked image is probably loaded by the click listener. While usable beans follow one another, nothing in the observer replaces that image, so the declined case can leave the icon alone. Whether the activity itself ever reloads `ivFreeShapeCardCheck` still has to be checked.

A declined card needs exactly the price handling that the unusable branch already has: prop id 0, both prices copied from the temp fields, and both texts refreshed. I move that into `chargeFreight` and put its counterpart into `waiveFreight`, with the two text updates shared through `showPrices`. Without this, the same price block would stand in two places. Copying from the temp fields on every bean also means that a changed amount reaches the screen while the card stays declined: if both temp values become "10", the text reads "¥10".

Some behaviour stays as it is on purpose. The count text still shows the number of available cards when the card is declined, because the card is available and the row remains clickable. The 包邮 and switch-off branches still do not touch the prices; they only gain the reset of the remembered choice. The listener is still installed for every usable bean, now with a box that may be an old one.

The memory is limited to the observer instance. If the activity is created again, it constructs a new observer and the card starts out checked, as it does now. Keeping the choice beyond that would mean storing it in the view model, which is a larger step than this problem calls for.

A test should deliver a usable bean, toggle the row, deliver the same bean again, and then assert that `freeExpressPropId` is 0 and both prices equal the temp values. It should go on to click the row once more and confirm that the next bean keeps the card checked, which proves that the listener and the observer still share one box. Two further cases matter: a bean with another id after a declined one, and an unusable bean between two usable ones. Both must end with the card checked and both prices at "0".

@@ -2,9 +2,10 @@
  * Reacts to each emitted free-shipping-card bean by updating the order detail screen's freight,
  * payable total and card row. It writes prices and the chosen prop id directly into the activity's
  * fields and binding. The activity's farePriceTemp and totalPriceTemp must therefore hold the
- * undiscounted values before a bean arrives. When the card is usable, both prices become "0" and
- * the row gets a click listener holding a shared boolean box and the prop id. Otherwise the temp
- * prices are restored and the row is disabled.
+ * undiscounted values before a bean arrives. When the card is usable, the row gets a click listener
+ * holding a shared boolean box and the prop id, and both prices become "0" unless the user has
+ * unchecked this same card, in which case the temp prices stay. When the card is not usable, the
+ * temp prices are restored and the row is disabled.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -19,6 +20,11 @@
 
 class FreeShipCardObserver(
     val activity: OrderDetailActivity) : Observer<AvailableFreeShipCardBeen?> {
+    // Shared with the click listener, so it holds the user's latest choice for the card
+    // selectionPropId. Null while no usable card is offered.
+    private var cardSelection: Ref.BooleanRef? = null
+    private var selectionPropId = 0
+
     override fun onChanged(been: AvailableFreeShipCardBeen?) {
         // A null bean skips every update, leaving the previous row state and freeExpressPropId
         // unchanged.
@@ -42,43 +48,34 @@
                         || choosePropId <= 0
                     ) {
                         //如果现在不是运费价格，运费卡不使用，重新设置
-                        activity.freeExpressPropId = 0
-
-                        // Copying from the temp fields undoes an earlier emission that zeroed both
-                        // prices.
-                        activity.farePrice = activity.farePriceTemp
-                        activity.totalPrice = activity.totalPriceTemp
-                        activity.binding?.tvFreight?.text = "¥${activity.farePrice}"
-                        activity.binding?.tvPayMoney?.adjustTextSize(activity.totalPrice)
+                        cardSelection = null
+                        chargeFreight()
                         activity.binding?.tvFreeShapeCardNum?.text = "可用0张"
 
                         activity.binding?.clRootParcelCard?.isClickable = false
                         activity.binding?.ivFreeShapeCardCheck?.load(R.drawable.box_disable)
                     } else {
                         activity.binding?.tvFreeShapeCardNum?.text = "可用${count}张"
-                        activity.freeExpressPropId = choosePropId
 
-                        // Here freight is the entire total, so waiving it brings the payable total
-                        // to zero.
-                        activity.totalPrice = "0"
-                        activity.farePrice = "0"
+                        val selection = selectionFor(choosePropId)
+                        if (selection.element) {
+                            waiveFreight(choosePropId)
+                            activity.binding?.ivFreeShapeCardCheck?.load(R.drawable.box_select_b)
+                        } else {
+                            // The user declined this card; the icon stays as the click left it.
+                            chargeFreight()
+                        }
 
-                        activity.binding?.tvFreight?.text = "¥${activity.farePrice}"
-                        activity.binding?.tvPayMoney?.adjustTextSize(activity.totalPrice)
-
-                        // the card starts out selected; the click listener toggles it
-                        val ref = Ref.BooleanRef().apply { element = true }
-                        activity.binding?.ivFreeShapeCardCheck?.load(R.drawable.box_select_b)
-
-                        // Each usable emission installs a new listener with a fresh box, so the
-                        // selection resets to checked.
+                        // Each usable emission installs a new listener, but the box is kept while
+                        // the card stays the same.
                         activity.binding?.clRootParcelCard?.setOnClickListener(
-                            FreeExpressClickListener(ref, choosePropId, this@FreeShipCardObserver)
+                            FreeExpressClickListener(selection, choosePropId, this@FreeShipCardObserver)
                         )
                         activity.binding?.clRootParcelCard?.isClickable = true
                     }
                 } else {
                     //包邮订单价格
+                    cardSelection = null
                     activity.freeExpressPropId = 0
                     activity.binding?.tvFreeShapeCardNum?.text = "可用0张"
                     activity.binding?.clRootParcelCard?.visibility =
@@ -93,6 +90,7 @@
                     ?: "甘肃、宁夏、青海、内蒙古、新疆等偏远地区不可用"
             } else {
                 // With the switch off, no card id stays selected and the row is hidden.
+                cardSelection = null
                 activity.freeExpressPropId = 0
                 activity.binding?.clRootParcelCard?.visibility = View.GONE
             }
@@ -100,4 +98,33 @@
 
     }
 
+    // Returns the box kept for this card, or a new one that starts out selected.
+    private fun selectionFor(propId: Int): Ref.BooleanRef {
+        val kept = cardSelection
+        if (kept != null && selectionPropId == propId) return kept
+        selectionPropId = propId
+        return Ref.BooleanRef().apply { element = true }.also { cardSelection = it }
+    }
+
+    // Copying from the temp fields undoes an earlier emission that zeroed both prices.
+    private fun chargeFreight() {
+        activity.freeExpressPropId = 0
+        activity.farePrice = activity.farePriceTemp
+        activity.totalPrice = activity.totalPriceTemp
+        showPrices()
+    }
+
+    // Freight is the entire total here, so waiving it brings the payable total to zero.
+    private fun waiveFreight(propId: Int) {
+        activity.freeExpressPropId = propId
+        activity.totalPrice = "0"
+        activity.farePrice = "0"
+        showPrices()
+    }
+
+    private fun showPrices() {
+        activity.binding?.tvFreight?.text = "¥${activity.farePrice}"
+        activity.binding?.tvPayMoney?.adjustTextSize(activity.totalPrice)
+    }
+
 }
